The maps and code lists are each built as an empty collection when the application object is created, and onCreate then throws every one away by storing null. Two conflicting starting values for the same fields are confusing, and a reader has to trace both to learn that the getters really start out returning null. The starting state should be stated once, with the same results for every screen.

Today the collection fields, commented_list through areaList, each get an initializer of new HashMap<>() or new ArrayList<>(). The comment above them says that onCreate replaces each of these with null, and onCreate does that through setCommented_list(null), setCityList(null) and the rest. Its first such call carries a comment saying it discards the empty HashMap made by the field initializer. So every one of these eleven objects is created only to be dropped before any screen can reach it. The comment already has to explain the contradiction, and a reader who trusts the initializers would expect empty collections rather than the nulls that the callers check for.

The simplest fix is to make null the only starting value. I drop the initializers so each field is a plain declaration that defaults to null, and I keep the explicit setX(null) calls in onCreate. I could instead delete the onCreate calls and rely on the field defaults alone. But the header describes onCreate as the place that resets every field to a starting value, and the flags and counters are set there too. Keeping the null calls means onCreate stays the single place that lists the starting state, and the header stays true. Going the other way and keeping empty collections while dropping the null calls would change what getters return. Screens test getCityList() != null, getDel_order_codes() != null and getCommented_list() != null, so that would change behaviour. That is outside a pure refactor.

Once the initializers are gone, ArrayList and HashMap are no longer referenced, so those two imports go. List and Map are still needed for the field and method types. Two comments become false and must be mended. The javadoc over the collection fields should say that they have no initial object and stay null until a screen stores one. The line in onCreate about discarding the empty HashMap should just say that the calls set the collections to null explicitly.

Behaviour for callers does not change. Take getCommented_list2() read by the order search screen before anything is stored. It returns null now, because onCreate overwrote the empty map, and it returns null afterwards, from the default kept by setCommented_list2(null). The same holds for getSku_ids() and the other lists. The only moment that differs is between construction and onCreate, where a getter would now give null instead of an empty collection. Android runs onCreate before any activity of the process, so no screen can observe that window. Setters still store the caller's object itself, so sharing is unchanged.

A test should create the application, run onCreate, and check that every collection getter returns null. It should also check that the flags read false, isEvalFromSearch and isEvalFromDetails read 2, is_commented reads 3, aid and resultCode read -1, and cartGoodsNums reads "-1". That pins the starting state that the screens depend on.

@@ -10,8 +10,6 @@
 
 import android.app.Application;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,29 +63,28 @@
 	private Boolean isSaleFromOrderSearch;
 
 	/**
-	 * These field initializers run when the object is built, before onCreate, which then replaces
-	 * each of these empty collections with null; until a screen stores one, the getters return
-	 * null.
-	 */
-	private Map<String, Object> commented_list = new HashMap<>();
-
-	private Map<String, Object> commented_list1 = new HashMap<>();
-
-	private Map<String, Object> commented_list2 = new HashMap<>();
-
-	private Map<String, Object> search_commented_list = new HashMap<>();
-
-	private List<Map<String, Object>> cityList = new ArrayList<>();
-
-	private List<Integer> sku_ids = new ArrayList<>();
-	private List<Integer> del_order_codes = new ArrayList<>();
-
-	private List<Integer> eval_order_codes = new ArrayList<>();
-
-	private List<Integer> sale_order_codes = new ArrayList<>();
-
-	private List<Integer> com_order_codes = new ArrayList<>();
-	private List<Map<String, Object>> areaList = new ArrayList<>();
+	 * These maps and lists have no initial object: they are null from construction on, onCreate
+	 * sets each to null explicitly, and until a screen stores one, the getters return null.
+	 */
+	private Map<String, Object> commented_list;
+
+	private Map<String, Object> commented_list1;
+
+	private Map<String, Object> commented_list2;
+
+	private Map<String, Object> search_commented_list;
+
+	private List<Map<String, Object>> cityList;
+
+	private List<Integer> sku_ids;
+	private List<Integer> del_order_codes;
+
+	private List<Integer> eval_order_codes;
+
+	private List<Integer> sale_order_codes;
+
+	private List<Integer> com_order_codes;
+	private List<Map<String, Object>> areaList;
 
 	/**
 	 * Every setter here is independent, so the order of these calls does not matter.
@@ -97,7 +94,7 @@
 		super.onCreate();
 		setEvalCenter(false);
 		setOrderFresh(false);
-		// Discards the empty HashMap created by the field initializer.
+		// The maps and lists start out null; these calls state that explicitly.
 		setCommented_list(null);
 		setCommented_list1(null);
 		setOrderEval(false);//是否为评价界面从搜索界面
